There is no supported way to put space between items in the horizontal list. The only workaround is right padding on each child. Only the final placement step adds that padding. Dropping an item off the left edge and working out the end of the list both ignore it. So items jump sideways when one scrolls off, and the end of the last item can never be scrolled into view. The list should take a configurable gap in pixels between neighbouring items. Scrolling, flinging and the scroll limit must all account for that gap, and changing it must keep the current scroll position.

Today every width sum in the layout is a bare sum of measured widths, with one exception. `removeNonVisibleItems` adds `child.getMeasuredWidth()` to `displayOffset` when it drops a child on the left. `fillListLeft` subtracts the same amount when it adds one in front. `fillListRight` grows `rightEdge` by the measured width and derives `maxX` from it. The exception is `positionItems`, which steps `left` by `childWidth + child.getPaddingRight()`. A child's right padding is therefore counted twice in placement, once inside its measured width and once as a gap. Nowhere else is it counted.

That mismatch is why right padding fails as spacing. Take a view 480 wide and three items measured at 200, each with 20 of right padding. Placement puts them at 0..200, 220..420 and 440..640. The initial fill sums only measured widths, so `rightEdge` reaches 600 and `maxX` becomes 120. At offset 120 the last item still ends at 520, past the 480 edge, and its last 40 pixels can never be reached.

The left side breaks too. Scroll from currentX 0 to nextX 230, so dx is -230. Item 0's right edge, 200 - 230, is at most 0, so it is dropped and `displayOffset` grows by 200. `positionItems` then sets it to 200 - 230 = -30 and puts item 1 at -30. Before the drop that item would have sat at 220 - 230 = -10, so the list jumps 20 pixels each time an item leaves on the left.

So the gap has to be a property of the list and not of the children. Every place that converts between item positions and pixel offsets has to count it. I add a private `dividerWidth` field, default 0, next to `displayOffset`, with a public setter and getter. The users of this widget need to call the option by name, so the name has to exist. With a default of 0, each new term adds nothing, and lists that never call the setter behave exactly as before.

The model I pick is that every child is followed by one gap. `positionItems` steps `left` by `childWidth + child.getPaddingRight() + dividerWidth`. I keep the padding term where it is, because removing it would shift the items of anyone whose children have right padding today, and the task does not ask for that. On the left, `removeNonVisibleItems` grows `displayOffset` by the dropped child's width plus the gap. For a child without right padding, that is exactly the distance from its left edge to the next child's left edge. `fillListLeft` subtracts width plus gap from both `leftEdge` and `displayOffset` for each item it puts in front.

The fill edges need care, because the loops compare an edge plus dx against the view bounds. In `fillList` the right fill now starts at `child.getRight() + dividerWidth`. The left fill starts at `child.getLeft() - dividerWidth`. Each edge then means where the near side of the next item would go, so a fill is triggered only when part of that item, not just its gap, would show. With no children both edges still start at 0, as before. After a reset nothing exists on the left (`leftViewIndex` is -1), so the left loop does not run then and the new offset on that path never matters.

In `fillListRight`, `rightEdge` now grows by width plus gap for each item, so after the last item it also includes the trailing gap. I do not want the scroll to stop with a gap showing after the last item. So `maxX` becomes `Math.max(0, currentX + rightEdge - dividerWidth - getWidth())`. Redo the first example with plain 200-wide items and a gap of 20: the fill adds item 0 (edge 220), item 1 (440) and item 2 (660). Item 2 is the last, so `maxX` is 660 - 20 - 480 = 160. Placement puts item 2 at 440..640, and at offset 160 it ends exactly at 480. Redo the scroll to 230: item 0 is dropped, `displayOffset` becomes 220, then 220 - 230 = -10, and item 1 lands at -10. That matches its content position of 220 minus the offset of 230, so nothing jumps. With the gap at 0 both formulas reduce to the present ones; for the comment's example of right edge 900 and width 480, that still gives 420.

Changing the gap while children are laid out is the awkward case. Their bounds and `displayOffset` were computed with the old gap, and `maxX` may already hold a value derived from it. Patching them in place would mean walking every child. The file already has a path that throws the layout away and keeps the scroll position: setting `dataChanged` makes the next `onLayout` call `reset()`, which also restores `maxX` to `Integer.MAX_VALUE`, and then refill toward the old `currentX`. The setter sets `dataChanged` and calls `requestLayout()`, and it is `synchronized` like the other methods that touch layout state. If the old offset is beyond the new limit, the clamp in `onLayout` pulls it back once the last item has been added again.

The setter treats negative values as 0. A negative gap would make items overlap and could make `removeNonVisibleItems` and the fill loops disagree about which items are visible. The class throws nowhere else, so clamping suits it better than an exception. Setting the same value returns early, so it does not cause a needless rebuild.

If the gap is set before any adapter is attached, `onLayout` returns before it reads `dataChanged`, and the flag stays set. `setAdapter` calls `reset()`, and the next layout sees the flag, resets again from offset 0 and clears it. That costs one extra reset and changes nothing visible. The data observer probably keeps calling `reset()` the same way as today, and that path simply picks up the current gap on refill.

I also consider subtracting the gap only between items, not after each one. That would need special cases for the first and last child in every sum. The trailing-gap model keeps each step as the same width-plus-gap amount, and only `maxX` needs one correction. `getSelectedView` and `setSelection` work from child indices, not pixels, so they need no change.

The comments that the new sums would make false have to change with them. The right-fill comment gets a worked example with a gap. The left-fill comment and the left-drop comment must say the gap moves with its item. The new field gets its own javadoc saying that every width sum counts the gap and that the gap after the last item is left out of `maxX`.

A test should pin down a few things with fixed-width items: three 200-wide items in a 480-wide view with a gap of 20 give child lefts of 0, 220 and 440, and `scrollTo(1000)` stops at 160. Scrolling to 230 leaves the first child at -10. Scrolling back to 0 re-adds item 0 at 0. Calling the setter with -5 reads back 0. A gap of 0 must reproduce the present positions exactly.

@@ -50,6 +50,12 @@
      * scrolls partly off.
      */
     private int displayOffset = 0;
+    /**
+     * Empty space in pixels between neighbouring items. Every child is followed by this gap, and
+     * every width sum in the layout counts it, so dropping, filling and placing agree. The gap
+     * after the last item is left out of maxX.
+     */
+    private int dividerWidth = 0;
     int selectedPosition = -1;
     boolean dataChanged = false;
     private final Scroller scroller;
@@ -140,6 +146,26 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring items. Negative values count as 0. The
+     * next layout rebuilds the children with the new gap and keeps the scroll position.
+     */
+    public synchronized void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // Children laid out with the old gap no longer match the sums, and maxX may hold a value
+        // based on it, so the next layout starts over as it does after a data change.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     /** Scrolls so that x is the left edge. */
@@ -211,16 +237,18 @@
     private void fillList(int dx) {
         int edge = 0;
         // Children still hold the bounds from the previous layout, and the fill loops add dx to
-        // account for this pass's move. With no children, both edges start at 0.
+        // account for this pass's move. With no children, both edges start at 0. Otherwise the
+        // right fill starts one gap past the last child and the left fill one gap before the
+        // first, so each edge is where the near side of the next item would go.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + dividerWidth;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - dividerWidth;
         }
         fillListLeft(edge, dx);
     }
@@ -229,36 +257,39 @@
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += child.getMeasuredWidth() + dividerWidth;
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Once the last item is added, maxX is the offset that puts its right edge at the
-                // view's right edge. For example, currentX 0, right edge 900 and width 480 give
-                // 420. A list narrower than the view gives 0.
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                // view's right edge. rightEdge then includes the gap after that item, which is
+                // taken off so the scroll stops at the item itself. For example, currentX 0, right
+                // edge 900 and width 480 give 420; with a gap of 20 rightEdge is 920 and the result
+                // is still 420. A list narrower than the view gives 0.
+                maxX = Math.max(0, currentX + rightEdge - dividerWidth - getWidth());
             }
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Adds items in front while the first child's moved left edge is still inside the view.
-        // Each step moves leftViewIndex back one and displayOffset left by the item's width, so
-        // positionItems starts earlier.
+        // Adds items in front while the moved right edge of the item to add, one gap left of the
+        // first child, is still inside the view. Each step moves leftViewIndex back one and
+        // displayOffset left by the item's width plus the gap after it, so positionItems starts
+        // earlier.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child is dropped on the left once its moved right edge reaches 0. displayOffset grows
-        // by its width, so the next child keeps its place.
+        // by its width and the gap after it, so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -286,7 +317,7 @@
                 // Selection is reapplied on every pass because children are reused for other
                 // positions.
                 child.setSelected(leftViewIndex + 1 + i == selectedPosition);
-                left += childWidth + child.getPaddingRight();
+                left += childWidth + child.getPaddingRight() + dividerWidth;
             }
         }
     }
